The fund quick-add screen has two builders, one for buying and one for selling. They pack the fund name, code, ID and (for selling) the share count into the arguments, but the screen never reads them. A screen opened that way starts blank, and save then says no fund is chosen. The value results also go stale. Picking a different fund, or emptying the count, leaves the previous fund's total, value and date on screen until the count is edited again. The screen should open already filled in from those builders, and the results should always match the fund and count shown.

Today the screen learns about a fund in one way only: receiveFund, which the event bus calls after the user picks a fund on the selection screen. It sets the fund name on tvFund, focuses tvCount, stores mFundCode and mFundID, and shows the keyboard 200 ms later. The two static builders, toSimpleBuyFund and toSellFund, put "toBuyFund" or "toSellFund", "name", "code", "fundID" and, for selling, "count" into a Bundle. Nothing in setViewData or anywhere else in the fragment calls getArguments. A fragment built by either builder therefore opens with no fund. save sees an empty mFundID and shows "请选择基金", even though the caller already said which fund it is.

The second gap is in how the calculation results are kept in step. onTextChanged sends calcFundValue only when the focused field is tvCount, the count is not empty and mFundCode is set. receiveFund calls requestFundValue, but that method has an empty body. It is also called before mFundCode is assigned, so even a real body would have read the old code. Suppose a user types 200 shares for fund A, gets a total, value and date, and then picks fund B. The name changes to B, but tvTotalMoney, tvValue and tvResultDate still show A's numbers, and no calculation for B goes out until the count is edited. The same thing happens when the count is deleted. The length check stops a new request, but nothing clears the old results.

I want one path that makes the screen show a fund. Both the event-bus delivery and the arguments should use it. I also want a requestFundValue that really sends the calculation, and a way to put the result views back to their starting state. receiveFund becomes a one-line call to a new private showFund(name, code, fundID). showFund sets the name, code and ID, clears the results if the code differs from the current one, and then calls requestFundValue. After that it moves the cursor, focuses the count field and schedules the keyboard, as receiveFund did. Assigning mFundCode before requesting fixes the ordering problem above.

requestFundValue keeps its package-private signature and gets the body that onTextChanged had inline. It returns early without a fund code or a count. Otherwise it cancels calculRequest if it has been executed, then stores the new call from getNewApi().calcFundValue with the user's uuid, mFundCode and the count text. onTextChanged keeps its guard that only the focused tvCount reaches this point. A non-empty count calls requestFundValue, and an empty count calls the new clearFundValue. The money field's minus-stripping and limit2Number handling stay in place, and that branch still never sets currEdit to tvCount.

The main design question is what clearing should mean. The layout supplies the starting text of the total, value and date views, and the date view's starting visibility. loadSuccess forces the date view to VISIBLE and the value to the black_text colour, which suggests the date view is probably hidden at first. I would rather not hard-code a guess such as an empty string or GONE. So setViewData records what those views hold before the focus and text listeners are attached: the total and value text, the value's current text colour, and the date's text and visibility. clearFundValue restores exactly those and cancels any calculation still in flight, so a late reply for the old fund or count cannot refill the views. Whatever the layout shows, clearing returns the screen to it.

Reading the arguments is a private applyArguments, called at the end of setViewData after the back button is wired. It returns quietly when there are no arguments, when neither the buy nor the sell flag is set, or when the code or ID is empty. FundPageAct builds the fragment with new QuickAddFundFragment(). Such a fragment has no arguments and behaves exactly as today, waiting for receiveFund. For a sell it writes the trimmed count into tvCount first, and only then calls showFund. That order matters. If tvCount happened to be focused, the setText would fire onTextChanged while mFundCode is still null, so no request goes out. showFund then sends exactly one calculation with the new code.

To keep the builders and the reader from drifting apart, I move the key strings into private constants and use them in both places. The keys stay "toBuyFund", "toSellFund", "name", "code", "count" and "fundID" character for character, so existing Bundles and any saved fragment state still read the same. The builders' signatures do not change.

Here is a sell example. toSellFund("X", "000001", "42", "100.5") today opens a blank screen, with an empty tvFund, an empty count and mFundID null, and save shows the missing-fund hint. With the new lines, tvFund shows "X", tvCount holds "100.5", mFundID is "42", and calcFundValue goes out with "000001" and "100.5". The reply fills the result views through the existing calcFundValue branch of loadSuccess. The count field is focused with the cursor after "100.5", and the keyboard follows 200 ms later.

Now take the stale-result example. The count is 200 and fund A's results are showing, and the user then picks fund B. Today the views keep A's total, value and date. With the new lines, showFund sees a different code, clearFundValue cancels any pending call and restores the starting texts, colour and visibility, and requestFundValue sends a calculation for B with 200. If the user picks A again, the code is unchanged and the views are not cleared. A calculation is still sent, so a calculation that failed earlier can be retried by picking the fund again.

I considered leaving receiveFund as it is and adding a separate argument path, but then two near-identical copies of the focus and keyboard logic would drift apart. I also considered clearing the results inside loadFaile when a calculation fails. But loadFaile serves the save reply too, and changing it would touch the requestNet handling, which is a separate matter. I leave loadSuccess, loadFaile and save untouched.

There are a few edge cases. A cancelled Retrofit call probably still reports a failure through the callback, so loadFaile may show a hint for a cancelled request. The existing code already cancels in the same way, so this is not new behaviour. A fund name of null from the arguments sets empty text, which a TextView accepts. A sell with an empty count behaves like a buy: the fund is set and no calculation is sent, because requestFundValue sees an empty count.

The comments need mending to match. The file header should say that the screen can open with a fund already chosen, and that results are cleared when the fund changes or the count is emptied. The onTextChanged javadoc should mention the clearing. The cancel comment moves into requestFundValue's javadoc. The receiveFund javadoc and both builder javadocs should describe what the screen now does with those arguments.

A test should pin down several things. A fragment from toSellFund shows the name and count and has mFundID set, so save no longer reports a missing fund. A fragment from new QuickAddFundFragment() still starts empty. Picking a second fund after a result restores the starting text of the total and value views. Emptying the focused count field does the same and leaves calculRequest null.

@@ -1,7 +1,10 @@
 /*
  * A screen for recording a fund holding quickly. The user picks a fund through an event-bus
- * message, enters a share count and an amount, and saves. Typing into the count field with a fund
- * chosen sends a value calculation, and its reply fills the total, value and date views. Save
+ * message, or the screen opens with one already chosen when built by toSimpleBuyFund or
+ * toSellFund (the sell variant also fills in the share count). The user enters a share count and
+ * an amount, and saves. Choosing a fund with a count entered, or typing into the count field with
+ * a fund chosen, sends a value calculation, and its reply fills the total, value and date views.
+ * Changing the fund or emptying the count puts those views back to their starting state. Save
  * sends an add request, and both replies return through loadSuccess, keyed by request type. The
  * requestNet flag blocks repeat saves until a failure clears it.
  */
@@ -50,6 +53,16 @@
  */
 public class QuickAddFundFragment extends SimpleFragment implements NewBaseView,PopupListener,
         View.OnFocusChangeListener, TextWatcher, PopupWindow.OnDismissListener {
+
+    /**
+     * Argument keys shared by the builders and applyArguments.
+     */
+    private static final String ARG_BUY = "toBuyFund";
+    private static final String ARG_SELL = "toSellFund";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_FUND_ID = "fundID";
+    private static final String ARG_COUNT = "count";
 
     /**
      * 选择本金或持仓盈亏
@@ -85,6 +98,15 @@
     private String mFundValue;
     private SelectDateDialog mSelectDate;
     private String publishDate;
+    /**
+     * What the total, value and date views show before any calculation, captured in setViewData
+     * so clearFundValue can put them back when the fund or the count changes.
+     */
+    private CharSequence mDefaultTotalMoney;
+    private CharSequence mDefaultValue;
+    private int mDefaultValueColor;
+    private CharSequence mDefaultDate;
+    private int mDefaultDateVisibility;
 
     @Override
     public View getContentView() {
@@ -142,6 +164,12 @@
                     }
                 });
 
+        mDefaultTotalMoney = tvTotalMoney.getText();
+        mDefaultValue = tvValue.getText();
+        mDefaultValueColor = tvValue.getCurrentTextColor();
+        mDefaultDate = tvResultDate.getText();
+        mDefaultDateVisibility = tvResultDate.getVisibility();
+
         tvMoney.setOnFocusChangeListener(this);
         tvCount.setOnFocusChangeListener(this);
         tvMoney.addTextChangedListener(this);
@@ -156,6 +184,35 @@
                 }
             });
         }
+
+        applyArguments();
+    }
+
+    /**
+     * Fills the screen from the arguments set by toSimpleBuyFund or toSellFund. A fragment built
+     * without them, or without both a fund code and an ID, starts empty and waits for receiveFund.
+     * For a sell the count is written before the fund is set, so only showFund sends a calculation.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (!args.getBoolean(ARG_BUY) && !args.getBoolean(ARG_SELL)) {
+            return;
+        }
+        String code = args.getString(ARG_CODE);
+        String fundID = args.getString(ARG_FUND_ID);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(fundID)) {
+            return;
+        }
+        if (args.getBoolean(ARG_SELL)) {
+            String count = args.getString(ARG_COUNT);
+            if (!TextUtils.isEmpty(count)) {
+                tvCount.setText(count.trim());
+            }
+        }
+        showFund(args.getString(ARG_NAME), code, fundID);
     }
 
     /**
@@ -303,8 +360,9 @@
     }
 
     /**
-     * Only edits to the focused count field with a fund code set start a value calculation. Edits
-     * to the money field never reach the request below.
+     * Only edits to the focused count field with a fund code set start a value calculation, sent
+     * through requestFundValue. Emptying the focused count field puts the result views back to
+     * their starting state. Edits to the money field never reach either.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -322,15 +380,12 @@
         } else if (tvCount.isFocused()) {
             currEdit = tvCount;
         }
-        if (currEdit != null && currEdit.length() > 0 &&
-                !TextUtils.isEmpty(mFundCode) && currEdit == tvCount) {
-            // Cancels the previous calculation, so a reply for an older count should not overwrite
-            // newer results.
-            if (calculRequest != null && calculRequest.isExecuted()) {
-                calculRequest.cancel();
-            }
-            calculRequest = getNewApi().calcFundValue(getUser().getUuid(), mFundCode,
-                    tvCount.getText().toString(), this);
+        if (currEdit == tvCount) {
+            if (tvCount.length() > 0) {
+                requestFundValue();
+            } else {
+                clearFundValue();
+            }
         }
     }
 
@@ -355,8 +410,20 @@
         return true;
     }
 
+    /**
+     * Sends a value calculation for the chosen fund and the count entered so far. Nothing is sent
+     * without a fund code or a count. The previous calculation is cancelled first, so a reply for
+     * an older count or fund should not overwrite newer results.
+     */
     void requestFundValue() {
-
+        if (TextUtils.isEmpty(mFundCode) || tvCount.length() == 0) {
+            return;
+        }
+        if (calculRequest != null && calculRequest.isExecuted()) {
+            calculRequest.cancel();
+        }
+        calculRequest = getNewApi().calcFundValue(getUser().getUuid(), mFundCode,
+                tvCount.getText().toString(), this);
     }
 
     /**
@@ -368,18 +435,30 @@
     }
 
     /**
-     * Receives the fund picked on the selection screen. It shows the fund name, moves the cursor
-     * to the end of the count field and focuses it, then stores the code and ID that save and the
-     * calculation read.
+     * Receives the fund picked on the selection screen and shows it through showFund.
      */
     @Subscribe
     public void receiveFund(SelectFundResult.FundInfo info) {
-        tvFund.setText(info.fundName);
+        showFund(info.fundName, info.code, info.fundID);
+    }
+
+    /**
+     * Shows the fund name and stores the code and ID that save and the calculation read. A code
+     * different from the current one clears the old results first. A calculation is then sent if a
+     * count is already entered. Finally it moves the cursor to the end of the count field and
+     * focuses it.
+     */
+    private void showFund(String name, String code, String fundID) {
+        boolean changed = !TextUtils.equals(mFundCode, code);
+        tvFund.setText(name);
+        mFundCode = code;
+        mFundID = fundID;
+        if (changed) {
+            clearFundValue();
+        }
         requestFundValue();
         tvCount.setSelection(tvCount.length());
         tvCount.requestFocus();
-        mFundCode = info.code;
-        mFundID = info.fundID;
         // Shows the keyboard on the count field 200 ms later rather than at once.
         AndroidUtil.runDelayOperator(new Runnable() {
             @Override
@@ -390,15 +469,32 @@
     }
 
     /**
+     * Cancels any calculation in flight and puts the total, value and date views back to how they
+     * looked before the first calculation, so no result stays on screen for another fund or count.
+     */
+    private void clearFundValue() {
+        if (calculRequest != null && calculRequest.isExecuted()) {
+            calculRequest.cancel();
+        }
+        calculRequest = null;
+        tvTotalMoney.setText(mDefaultTotalMoney);
+        tvValue.setText(mDefaultValue);
+        tvValue.setTextColor(mDefaultValueColor);
+        tvResultDate.setText(mDefaultDate);
+        tvResultDate.setVisibility(mDefaultDateVisibility);
+    }
+
+    /**
      * Builds the fragment with arguments flagged toBuyFund, carrying the fund name, code and ID.
+     * The screen opens with that fund already chosen and the count field focused.
      */
     public static QuickAddFundFragment toSimpleBuyFund(String name, String code, String fundID) {
         QuickAddFundFragment fragment = new QuickAddFundFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("toBuyFund", true);
-        bundle.putString("name", name);
-        bundle.putString("code", code);
-        bundle.putString("fundID", fundID);
+        bundle.putBoolean(ARG_BUY, true);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_FUND_ID, fundID);
 
 
         fragment.setArguments(bundle);
@@ -407,15 +503,16 @@
 
     /**
      * Like toSimpleBuyFund, but flagged toSellFund and also carrying the share count as a string.
+     * The screen opens with the count filled in and a value calculation already sent.
      */
     public static QuickAddFundFragment toSellFund(String name, String code, String fundID, String count) {
         QuickAddFundFragment fragment = new QuickAddFundFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("toSellFund", true);
-        bundle.putString("name", name);
-        bundle.putString("code", code);
-        bundle.putString("count", count);
-        bundle.putString("fundID", fundID);
+        bundle.putBoolean(ARG_SELL, true);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_COUNT, count);
+        bundle.putString(ARG_FUND_ID, fundID);
 
         fragment.setArguments(bundle);
         return fragment;
